The response writer always nests the operation's fields under a "data" member. Callers that already supply their own envelope, or that need just the field object (for caching a payload, embedding it in a larger document, or comparing it in tests), cannot get that object on its own. They would have to strip the wrapper afterwards or copy the serialization logic.

Callers should be able to choose, when creating the writer, to get the fields as a bare top-level object. Existing callers must keep getting exactly the "data"-wrapped output they get today.

Today writeData does four things in a fixed order. It checks the writer for null and builds a compiled field tree from the variables. It lets the operation fill that tree. Then it writes a fixed envelope around the replay: L(), P("data"), L() before replaying through MapWriter, and N(), N() after it. The inline comment says the outer two calls pair with the two after the replay, and that "data" is written between them, so the replayed fields end up nested under "data". The class javadoc says the same: the data is written "nested under a "data" object". The envelope is not configurable in any way.

That is the gap. The envelope and the field serialization are tied together. A caller who wants only the object of fields has no entry point for it. MapWriter is private and the replay happens inside writeData, so such a caller would have to post-process the JSON or duplicate the class. The need comes from this class's own job: it decides the shape of what it writes, so it is the natural place to offer the second shape.

I want the choice made when the writer is built, through a boolean on a new three-argument constructor. The existing two-argument constructor delegates to it with true. The known caller constructs the writer with the operation data and a d_2 of custom type adapters, then calls writeData on a writer built from a sink. That code keeps compiling and keeps getting the wrapped output, because its constructor now simply forwards true.

The code suggests other ways to do this, and I considered them. The first is a second public method next to writeData that writes only the fields. That would mean either duplicating the whole try/unwrap/sneakyThrow structure or factoring it out. It would also give every caller two methods whose only difference is two writer calls before the replay and one after it. The second is to make the root key a parameter, a nullable string where null means no wrapper. That invites callers to invent other keys for something that is probably a protocol shape a server relies on, and it leans on a null sentinel. A boolean keeps the existing key literal untouched and exactly where it is. The only thing that changes is whether that outer part of the envelope is written at all.

Inside writeData, the wrapped path must stay call-for-call the same. So the first L() and the P("data") move under an if on the flag, and the inner L() stays unconditional. After the replay, the inner N() stays unconditional, and the second N() moves under the same if. This keeps the pairing symmetric by construction. When the flag is true the sequence is L, P("data"), L, replay, N, N, exactly as now. When it is false the sequence is L, replay, N. The replay itself, the RuntimeException unwrapping and the outer catch with sneakyThrow stay the same, so exceptions behave as before in both modes.

Take an operation whose compiled tree holds one scalar field "name" with the String value "x". Under the present lines, the writer receives L(), P("data"), L(). Then MapWriter.a writes P("name"), and MapWriter.i writes Z("x"), because the value is neither a Number nor a Boolean. Then the writer receives N(), N(). According to the class javadoc, that is the field nested under "data", which probably reads as {"data":{"name":"x"}}. Under the new lines with the default constructor, the calls are exactly the same. With the flag set to false, the writer receives L(), P("name"), Z("x"), N(), which is probably {"name":"x"}.

Now take a field whose value is the Integer 3. MapWriter.i still checks Number first and writes Y(3) in both modes. The difference between the modes lies only in the calls around the replay, never in how fields and scalars are written. That is why MapWriter needs no change at all.

There is an edge case with failures partway through. If the writer throws an IOException during the replay, MapWriter wraps it, writeData unwraps it, and it leaves through sneakyThrow before any closing N() runs. That already leaves an unbalanced writer in the wrapped mode. In the bare mode one fewer level is left open, but the behaviour is the same: no closing calls are attempted after a failure. I don't want to add cleanup here. That would change what callers observe in the existing mode. The same goes for a failure in the very first L(): with or without the wrapper, it propagates unchanged.

The flag is stored in a new private final field, set in the three-argument constructor next to operation and variables. A ResponseWriter stays immutable, and writeData can be called more than once with the same result shape. I don't add a getter. Nothing in the class needs to read the flag from outside, and adding accessors would be padding.

Several comments become false or incomplete once the wrapper is optional, so they all need updating. The file header says the class serializes data into a JSON writer, and it should now say that the output is by default nested under "data" and can instead be a bare object. The class javadoc states the output is nested under a "data" object, which is only true by default now. The writeData javadoc should describe both shapes and say which constructor chooses. The inline comment about the two calls before the replay pairing with the two after it must be reworded: in the bare mode only the inner pair is written. Each new constructor also gets a short javadoc saying which shape it produces.

A test should pin down three things. First, the two-argument constructor produces the same writer call sequence as before: open, "data" name, open, fields, close, close. Second, the false flag produces no "data" name and exactly one open and one close around the fields. Third, scalar handling is the same in both modes for a Number, a Boolean and a String such as "true", which still goes through toString and is written as a string. A test that makes the writer throw during the replay should also confirm that the original IOException still surfaces in the bare mode.

@@ -1,5 +1,8 @@
 /*
- * Serializes an operation's data into a JSON writer. A compiled field tree is built from the given
+ * Serializes an operation's data into a JSON writer, by default nested under a "data" member and,
+ * when the writer is created without the wrapper, as a bare object of the operation's fields. In
+ * both cases the field names and values are written the same way. A compiled field tree is built
+ * from the given
  * variables and handed to the operation, then replayed through MapWriter, whose callbacks forward
  * field names, scalars and nesting calls to the writer. MapWriter wraps writer IOExceptions in
  * RuntimeException because its callbacks cannot throw checked exceptions. writeData unwraps them
@@ -19,7 +22,9 @@
 import java.util.Map;
 
 /**
- * Writes an operation's data into a JSON writer, nested under a "data" object.
+ * Writes an operation's data into a JSON writer. By default the fields are nested under a "data"
+ * object. A writer created with the wrapper turned off writes the fields as a bare top-level
+ * object instead.
  */
 
 public class ResponseWriter {
@@ -33,14 +38,32 @@
     private final d_2 variables;
 
 
+    private final boolean wrapInData;
+
+
+    /**
+     * Creates a writer that nests the operation data under a "data" member.
+     */
     public ResponseWriter(i.a_2 operation, d_2 variables) {
+        this(operation, variables, true);
+    }
+
+    /**
+     * Creates a writer that nests the operation data under a "data" member when wrapInData is
+     * true, and otherwise writes the operation's fields as a bare top-level object.
+     */
+    public ResponseWriter(i.a_2 operation, d_2 variables, boolean wrapInData) {
 
         this.operation = operation;
         this.variables = variables;
+        this.wrapInData = wrapInData;
     }
 
     /**
      * Writes the operation data to the given writer.
+     *
+     * If this writer was created with the wrapper (the default), the fields are nested under a
+     * "data" member. Otherwise only the object holding the fields is written.
      *
      * IOExceptions from the writer are rethrown unchanged.
      */
@@ -50,10 +73,14 @@
             b.b.a.h.t.g_2.b(jsonWriter, "jsonWriter == null");
             b_2 compiledField = new b_2(i.a, variables);
             operation.a().a(compiledField);
-            // The two writer calls before the replay pair with the two after it, and "data" is
-            // written between them, so the replayed fields end up nested under "data".
-            jsonWriter.L();
-            jsonWriter.P("data");
+            // With the wrapper, the two writer calls before the replay pair with the two after it,
+            // and "data" is written between them, so the replayed fields end up nested under
+            // "data". Without it, only the inner pair is written around the replay, so the fields
+            // form a bare object.
+            if (wrapInData) {
+                jsonWriter.L();
+                jsonWriter.P("data");
+            }
             jsonWriter.L();
             try {
                 compiledField.l(new MapWriter(jsonWriter));
@@ -66,7 +93,9 @@
                 throw e;
             }
             jsonWriter.N();
-            jsonWriter.N();
+            if (wrapInData) {
+                jsonWriter.N();
+            }
         } catch (Throwable thrown) {
             // writeData declares no checked exceptions, so everything caught here, the unwrapped
             // IOException included, is rethrown unchanged through sneakyThrow.
